The profile editing screen does not keep track of whether anything has been edited. The Save button is always enabled, even when every field still holds what was loaded. Pressing back after changing the nickname or picking a new province, city or zone closes the screen without a word, and those edits are lost.

The form should know when it differs from the last loaded or saved state. Save should only be enabled while there are edits. Pressing back with unsaved edits should ask whether to discard them. A successful save should count as the new clean state, including after the screen is recreated.

Today the screen fills its five text fields once in onInitView, from the stored UserInfo: nickname, province, city, zone and street. The avatar is loaded there too. After that nothing records what was loaded. saveModify reads the fields through viewHelper, checks that the nickname is not empty and that an account is stored, and sends the request. Nothing compares the fields with what the screen started from. As a result, Save behaves the same for an untouched form as for an edited one, and the activity has no way to tell that leaving would throw work away.

The edits are easy to lose in practice. Choosing a province through the picker clears both city and zone, and a province, city and zone together take three round trips through SelectItemActivity. One back press after that drops all of it. The avatar is different: a successful upload writes the returned URL into the stored account at once. The avatar has no pending state, so it stays out of this tracking. Only the five text fields can hold unsaved edits.

I need a baseline for "unchanged". One option is to compare the fields with the stored account on every check, through the existing FromDB getters. That looks tidy but is unreliable. In saveModify the stored UserInfo returned by the account manager is mutated in place before the request is sent. If that object is cached, the stored values already match the fields even when the request later fails. Comparing against it would then report "no changes" for edits the server never accepted. A snapshot owned by the activity avoids this.

So the activity keeps a String array of the five trimmed values, in the order nickname, province, city, zone, street. It is filled at the end of onInitView, right after the fields are set. It is refreshed only when the server accepts a save. A helper builds the same array from the current fields through viewHelper. "Has unsaved changes" is then just Arrays.equals between the two, negated, which needs a java.util.Arrays import. viewHelper already trims, so the comparison treats values the same way the save does. A nickname of "Tom " compared with a stored "Tom" counts as unchanged, because the save would send "Tom" anyway.

To keep the Save button in step, one TextWatcher is attached to all five EditTexts. Its afterTextChanged sets the button's enabled state from the comparison. The watcher is attached only after the initial setText calls and after the baseline is taken. Otherwise filling the form would already look like an edit. A final direct call leaves the button disabled on a freshly opened screen.

The watcher also covers every programmatic change. The province branch of onActivityResult clears city and zone, the city branch clears zone, and transZone writes "--" when a city has no zones. Each of these goes through setText, so each fires the watcher without any extra code in those branches. Writing "--" into an empty zone field therefore enables Save, which is right, because saveModify would send "--" as the area.

For leaving the screen, onBackPressed is overridden. With no unsaved changes it calls super as before. With unsaved changes it shows a platform AlertDialog that asks whether to discard the edits. The positive button calls finish(). The negative button "继续编辑" simply closes the dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform. I use an anonymous listener class to match the anonymous NetManager listeners already in this file. The title bar's back button is set up by setBackBtn in the base class. It probably finishes the activity directly. Whether it goes through onBackPressed still has to be checked, and the hardware back key is covered either way.

The baseline moves forward in saveModify. Before the request, the current values are captured into a final array, so the anonymous listener can use them even if the user types while the request is in flight. In onSuccess, the baseline is replaced with that array only inside the branch that has a present account and a non-null rsp.user, the same branch that saves the reply into the account. Save is then updated, so it goes back to disabled. In the "数据错误" branch and in onError the baseline stays where it was. The form keeps counting as edited, which is accurate because nothing was accepted.

I take the sent values as the baseline, not the server's reply. The fields on screen keep showing what the user sent; this change does not write the reply into the views. If the server normalises a value, a reply-based baseline would leave the form looking edited right after a successful save.

Recreation needs one more piece. EditTexts with ids restore their own text through the framework after onInitView has run. The watcher fires on that restore, so the button state follows. The baseline, however, would be rebuilt from the stored account in onInitView. After a save whose reply differed from what was sent, that rebuilt baseline would not match. onSaveInstanceState therefore stores the array under a key constant. onRestoreInstanceState, which runs after the view hierarchy is restored, puts it back and refreshes the button. If the bundle has no array, the baseline from onInitView is kept.

Two examples. Suppose the stored account has nickname "Tom", province "广东", city "广州", zone "天河" and street "". On opening, the baseline is {"Tom","广东","广州","天河",""} and Save is disabled; today it would be enabled. The user picks "浙江" as the province. The fields become {"Tom","浙江","","",""}, Save is enabled, and back shows the dialog; today back just closes. Second case: the user changes the nickname to "Jerry" and saves, and the server returns a user. The baseline becomes {"Jerry","广东","广州","天河",""}, Save is disabled again, and back leaves without asking.

Some edge cases remain. If no account is stored, the baseline is five empty strings. Typing a nickname enables Save, and saveModify still silently does nothing in that case, as before. An empty nickname differs from a loaded one, so Save is enabled and pressing it still shows "昵称不能为空". Clearing a field and retyping the same text returns the button to disabled.

For tests, several behaviours need pinning down. Save should be disabled right after launch. It should become enabled after typing into any of the five fields, and disabled again when the original text is restored. onBackPressed should show the dialog only when the form differs. A successful save with a non-null user should disable Save, while an error reply should leave it enabled. The baseline should survive a recreation through the saved instance state.

@@ -10,8 +10,13 @@
  */
 package com.telvitro.sgaa.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +57,10 @@
  */
 public class ModifyUserInfoDetailsActivity extends TitleActivity{
     private static final String TAG = "ModifyUserInfoDetailsActivity";
+    /**
+     * Bundle key under which the last saved form values survive a recreation of the activity.
+     */
+    private static final String STATE_SAVED_VALUES = "saved_values";
     /**
      * Created on first use by getAdderssDao and then reused for every picker in this activity.
      */
@@ -88,6 +98,12 @@
      * URL returned by a successful avatar upload; stays empty until an upload succeeds.
      */
     private String avatarPath = "";
+    /**
+     * Trimmed nickname, province, city, zone and street as last loaded or accepted by the server;
+     * the form counts as edited while its fields differ from these. The avatar is not part of it,
+     * since an upload is stored right away.
+     */
+    private String[] mSavedValues = new String[0];
 
     @Override
     public void onInitTitle() {
@@ -110,6 +126,30 @@
         mStreetView.setText(getStreetFromDB());
         mAvatarView.setUrl(getAvatarUrlFromDB());
         mNickNameView.setText(getNickName());
+
+        // What was just loaded is the baseline; the form counts as edited while it differs.
+        mSavedValues = currentFormValues();
+        // Watchers are attached only now, so filling the fields above does not count as an edit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mNickNameView.addTextChangedListener(watcher);
+        mProvinceView.addTextChangedListener(watcher);
+        mCityView.addTextChangedListener(watcher);
+        mZoneView.addTextChangedListener(watcher);
+        mStreetView.addTextChangedListener(watcher);
+        updateSaveButton();
     }
 
 
@@ -285,6 +325,78 @@
     }
 
     /**
+     * Trimmed nickname, province, city, zone and street, in the order kept by mSavedValues.
+     * @return
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                viewHelper(mNickNameView),
+                viewHelper(mProvinceView),
+                viewHelper(mCityView),
+                viewHelper(mZoneView),
+                viewHelper(mStreetView)
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mSavedValues, currentFormValues());
+    }
+
+    /**
+     * Save is only offered while the form differs from the last saved values.
+     */
+    private void updateSaveButton() {
+        mSaveView.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_VALUES, mSavedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their own text; the baseline has to come back with them.
+        String[] saved = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        if (saved != null) {
+            mSavedValues = saved;
+        }
+        updateSaveButton();
+    }
+
+    /**
      * 得到地址数据
      * @return
      */
@@ -423,6 +535,8 @@
         }else if(optional.isPresent()){
             // The stored UserInfo object itself gets the edited text values and is sent as the
             // request body.
+            // The values sent become the new baseline once the server accepts them.
+            final String[] sentValues = currentFormValues();
             final UserInfo modifyUserInfo = optional.get();
             modifyUserInfo.province    = province;
             modifyUserInfo.city        = city;
@@ -450,6 +564,10 @@
                             userInfo.street   = rspUserInfo.street;
                             userInfo.nickName = rspUserInfo.nickName;
                             AccountManager.getInstance().saveUserInfo(AccountManager.getInstance().getToken(), userInfo);
+                            // The form now matches what was accepted, so Save is disabled again
+                            // and leaving no longer asks.
+                            mSavedValues = sentValues;
+                            updateSaveButton();
                         }else {
                             ToastUtils.show("数据错误");
                         }
